The order list assumes every row's status is a clean number between 1 and 6. If the server sends a status with stray spaces or a non-numeric value, binding that row throws and the screen goes down. If the status is empty or an unknown code, the row keeps whatever status label its recycled view showed before, so an order can appear as "已完成" when it is not. Malformed or unknown statuses should never crash the list, and such rows should show no status label rather than a borrowed one.

The status label for each order row is set in the bind callback of the row adapter built in modifyData. It reads incomeInfo.getStatus() as a string. When the string is not empty, it runs Integer.parseInt on it and switches on the result. Cases 1 to 6 each set a text and a color on tv5, and the default case only breaks. The comment just above the block already admits that codes outside 1 to 6 leave tv5 as the recycled view last showed it.

That gives two separate failures, both caused by the server's value. The first is that Integer.parseInt has no protection. A value such as "abc", "2.0" or " 3" throws NumberFormatException from onBindViewHolder. The try/catch in modifyData only wraps the list copy, not binding, so the exception goes up through RecyclerView's layout pass and the activity probably crashes. The second is quieter. The holders are reused, and tv5 is only written when a known code arrives. So an empty status, or a code such as 9, shows the label and color of some earlier row. tvchakan already avoids this because it is hidden on every bind before the switch. tv5 has nothing like that.

I want one place that turns the raw string into a code and is safe with any input. A small private helper in the activity can do this. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. It trims before parsing, so a padded " 2" still counts as 2. It logs the rejected value through LogUtils.e, the same way modifyData logs its own caught exception. Returning 0 works because no status maps to 0. Nothing else in the file depends on the exact integer, since the tab codes in switchView are separate and are sent as request parameters, not parsed from rows.

In the bind code the string variable is replaced by the parsed stateCode. The guard changes from a non-empty check to stateCode > 0, and the switch runs on stateCode. For every unrecognised case, tv5 is cleared: the default branch sets empty text, and a new else branch on the guard does the same for zero or negative codes. I considered clearing tv5 once before the switch, the way tvchakan is handled. That would be shorter. Spelling it out in the default and else branches keeps the reset next to the decision, and it leaves the known cases exactly as they are.

I also considered wrapping the existing parse in a try/catch inside the bind callback. That would stop the crash, but it would not trim padded values. It would also put error handling in the middle of view code that is already long. The helper keeps the bind path readable and can be tested on its own. I am not trying to invent a label such as "unknown". An empty label is honest and adds no user-facing text.

Some examples. With status "3", the old code and the new code behave the same: tv5 shows 未完成 in theme_gray and tvchakan becomes visible. With status "abc", the old code throws during binding. The new code gets 0, clears tv5, and leaves tvchakan hidden. With " 2", the old code also throws. The new code shows 已完成 in theme_cl. With "" or "9", the old code leaves the previous row's text in tv5. The new code shows it empty.

Edge cases: a null status used to be skipped by TextUtils.isEmpty and is now also handled by the helper, so nothing changes there except that tv5 is cleared. A negative number such as "-1" parses, fails the > 0 guard and clears tv5. A value too large for an int throws NumberFormatException inside the helper and becomes 0. The comment above the block has to be rewritten, because it currently describes the stale-label behaviour that this change removes. The delete, reason and contact click handlers do not read the status, so they stay as they are.

A test should pin down the helper's mapping: "1" to 1, " 6 " to 6, "" and null and "x" to 0, and "99999999999" to 0. It should also check, in a bound row, that tv5 is empty after a holder that showed 已完成 is rebound with an unknown status. TextUtils is stubbed in plain JVM tests, so this probably needs Robolectric or an instrumented run.

@@ -431,6 +431,26 @@
     }
 
     /**
+     * Reads a row's status as sent by the server. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives 0, which matches no status label.
+     */
+    private int parseOrderStatus(String state) {
+        if (state == null) {
+            return 0;
+        }
+        String trimmed = state.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("订单状态" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds the adapter chain every time and sets it on the existing DelegateAdapter, so the
      * list redraws rather than updating in place while keeping its scroll position.
      */
@@ -504,13 +524,14 @@
                 tv4.setText(incomeInfo.getCname());
 
                 // The status string is parsed as an integer and mapped to a label and a color.
-                // Codes outside 1 to 6 leave tv5 as the recycled view last showed it.
-                String state = incomeInfo.getStatus();
+                // An empty, non-numeric or unknown code clears tv5, so a recycled view never keeps
+                // the label of the row it showed before.
+                int stateCode = parseOrderStatus(incomeInfo.getStatus());
                 // Hidden first on every bind because holders are reused; only status 3 shows it
                 // again.
                 tvchakan.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(state)){
-                    switch (Integer.parseInt(state)){
+                if(stateCode > 0){
+                    switch (stateCode){
                         case 1:
                             tv5.setText("待确认");
                             tv5.setTextColor(mContext.getResources().getColor(R.color.theme_cl));
@@ -537,8 +558,12 @@
                             tv5.setTextColor(mContext.getResources().getColor(R.color.theme_cl));
                             break;
                         default:
+                            // An unknown code gets no label instead of the recycled row's one.
+                            tv5.setText("");
                             break;
                     }
+                }else{
+                    tv5.setText("");
                 }
                 tvbname.setText(incomeInfo.getBname());
                 tvaddtime.setText(incomeInfo.getAddtime());
